Tapping an image in the pager does nothing, so screens that use it, such as a gallery or a damage photo list, cannot open the tapped image full screen or otherwise respond. Callers should be able to register a callback that reports which page was tapped.

Today `instantiateItem` builds a bare `ImageView` for each position. It fills the view from a `Bitmap` or loads a `String` path through Picasso, then adds it to the pager. Nothing is wired to touches, and the adapter keeps no handle to the views it creates. A caller that wants to react to a tap would have to dig into the pager's children and guess which position each child belongs to. The adapter is the only place that knows the position at the moment it creates the view, so the hook belongs there.

I plan a small callback type nested in the adapter with a single `onImageClick(int position)` method, a private field holding it, and a public setter. I prefer a position-based callback over handing back the item. Callers already hold the list they passed in, and the item type is a loose `T` that is either a bitmap or a path. A position keeps the interface independent of `T`.

When no listener is set, I leave the view without a click listener. A view that has one becomes clickable and plays the click sound, and callers that never asked for taps should not see that change.

I copy the listener into a final local when each page is created, and the page keeps that listener. A consequence is that pages which already exist keep the listener, or the absence of one, from their creation. The setter's doc says to set it before the adapter is attached. I accept this rather than re-creating pages, because the default `getItemPosition` does not rebuild views.

The position also goes into a final local, so the anonymous `View.OnClickListener` captures it in the file's existing style without lambdas. The existing `GalleryView` and `KnownDamageAdapter` call sites compile unchanged and behave as before, since they never set a listener.

For example, take a list of two URLs with a listener set. Tapping page 1 calls `onImageClick(1)`, where today it does nothing. With no listener, `hasOnClickListeners()` on each created view stays false, as it is now. A test should pin down both facts: the reported position matches the page, and views are untouched when no listener is set.

@@ -21,6 +21,7 @@
     //region Private fields
     private Context context;
     private ArrayList<T> items;
+    private OnImageClickListener onImageClickListener;
     //endregion Private fields
 
     //region Constructors
@@ -37,6 +38,23 @@
     }
     //endregion Constructors
 
+    /**
+     * Callback invoked when an image page is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    /**
+     * Sets the listener notified when an image is tapped. Pages keep the listener they were
+     * instantiated with, so set it before attaching the adapter to a pager.
+     *
+     * @param listener tap listener, or null to leave images not clickable.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     //region Public methods
     /**
      * Creates an image view for the given position and attaches it to the pager.
@@ -49,6 +67,17 @@
     public Object instantiateItem(ViewGroup viewGroup, int position) {
 
         ImageView imageView = new ImageView(context);
+
+        final OnImageClickListener listener = onImageClickListener;
+        if(listener != null) {
+            final int clickedPosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onImageClick(clickedPosition);
+                }
+            });
+        }
 
         if(items.get(position) instanceof Bitmap) {
             imageView.setImageBitmap((Bitmap) items.get(position));
